Deleting an account needs an emailed code, and after a successful send the screen makes the user wait a minute before asking for another. That wait only lasts as long as this screen instance does. If the user backs out and reopens the delete screen, or rotates the device, the button shows "send" again and another code can be requested at once. The wait is also lost, so there is no hint of how long to wait.

When the screen comes back, the remaining wait should carry on for the same account. It should still run for the full minute after a fresh send.

Right now the send gate is the instance field isSendMail, which starts out true. When the server answers code 1 to "delete_user_code", the worker in sendMail paints mailSpace lightBlue and shows "60". It then starts a nested thread that counts i from 60 down to 0, sleeping a second after each value, and finally sets isSendMail back to true and restores the light_blue colour and the "发送" label. All of that state belongs to the activity instance. Once the user leaves with end or back, the old thread keeps counting on views nobody sees. A new instance starts with isSendMail true and the layout's default label, so the cooldown is gone. A configuration change that recreates the activity has the same effect. The rate limit the user sees really only applies while they stay on one screen.

What has to survive is the moment the cooldown ends, not the thread. I will keep that moment in a static field, mailCooldownEnd, so it outlives the activity instance for as long as the process lives. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time. If the user changes the clock, a stored System.currentTimeMillis() value could turn into a negative elapsed time and stretch the wait, or end it early. elapsedRealtime is monotonic since boot, so the value only ever counts down toward the deadline. Storing a deadline instead of a start time also means the default of 0 needs no sentinel: with nothing recorded, the deadline is already in the past.

A static value would wrongly carry over to another account if My.user changes within the same process. So next to the deadline I store mailCooldownUser, the account it was set for, and resume only when it matches. I compare through String.valueOf(My.user) on both sides. My.user is probably a String already, since it goes straight into HttpBody.add, but String.valueOf keeps the comparison valid whatever its declared type is.

The countdown itself moves out of sendMail into a private startMailCooldown(int seconds), because there are now two places that start it. The worker calls it after a code 1 reply, and onCreate calls it when an earlier cooldown is still pending. The method sets isSendMail to false, posts the lightBlue colour and the starting number, and runs the same loop as today: from seconds down to 0 inclusive, a one-second sleep after each value, the same interrupt handling that toasts and breaks, then isSendMail true and the light_blue/"发送" restore. After a fresh send it receives MAIL_COOLDOWN, which is 60, so the visible behaviour of a new send stays as it is: 60, 59 … 0, about 61 seconds in total. In the success branch, mailCooldownEnd and mailCooldownUser are set just before the call. The else branch and both catch blocks still reset isSendMail, and loadingEnd is still posted at the end of the worker.

Another option is to keep the running Thread in a static field and rebind it to the new activity's views. That means sharing view references across instances and leaking the old activity, and the thread would be writing into an activity that has been destroyed. Storing a single long and starting a fresh, short-lived countdown in the new instance avoids all of that. The old instance's thread can finish on its own, because it only touches that instance's fields and views.

In onCreate, the views are already found by the time the new block runs, so mailSpace and mailText are safe to use. Calling runOnUiThread from the UI thread runs the runnable immediately, so the label is correct before the first frame. I resume only when at least 1000 ms remain, and I floor the remainder to whole seconds. With 40.5 s left the count shows 40 down to 0, which lines up with the roughly 61 seconds a fresh send takes overall. With less than a second left, sending is simply allowed again rather than flashing a "0".

Here is one example. A user sends a code successfully, presses back after 20 seconds, and opens the delete screen again. Today, isSendMail is true on the new instance, the label shows the layout's text, and a tap on send fires another "delete_user_code" request at once. With the change, mailCooldownEnd minus the current elapsedRealtime is about 40000 ms. The user matches, so startMailCooldown(40) runs: the card turns lightBlue, the label counts from 40, and taps on send are ignored until it reaches 0. In a second case the user returns after 90 seconds. The remainder is negative, nothing resumes, and the screen looks the same as today.

A few edge cases. If the send request fails or returns a code other than 1, the deadline is not touched, so a failed attempt never creates a cooldown, just as it never did. If the process is killed, the static fields reset and the cooldown is lost. That is acceptable: the server probably enforces its own limit, and this change only makes the client stop inviting repeat requests. If the device reboots, elapsedRealtime restarts, but so does the process, so a stale deadline cannot be compared against the new clock.

Besides the new fields, the new method, the onCreate block and the success branch in sendMail, the only other change is the android.os.SystemClock import. Nothing in the delete/sure flow, the warning countdown or the result returned to the caller is touched. ApiUser still starts this screen with a plain Intent and reads the same "delete_every" extra on success.

A test should pin down several things. Recreating the activity within the cooldown shows the remaining seconds, not "发送", and ignores sendMail taps until the count ends. Recreating after the deadline allows sending at once. A different My.user does not inherit the cooldown. A fresh successful send still starts at 60, and a failed or non-1 reply leaves sending enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,17 @@
      */
     private volatile boolean isSendMail = true;
     /**
+     * SystemClock.elapsedRealtime at which the cooldown of the last successful send ends. Static so
+     * the cooldown survives leaving and reopening this screen or a recreation of the activity.
+     */
+    private static volatile long mailCooldownEnd = 0;
+    /**
+     * Account (My.user) that mailCooldownEnd belongs to; another account does not inherit it.
+     */
+    private static volatile String mailCooldownUser;
+    //邮件冷却秒数
+    private static final int MAIL_COOLDOWN = 60;
+    /**
      * Cleared by waringEnd so a running 5-second countdown leaves its loop at the next check.
      */
     private volatile boolean isCountdown;
@@ -98,6 +110,16 @@
             // Only registers the watcher; the colour changes on the first edit, and until then the
             // layout's own colour shows.
             updateText(codeEdit);
+        }
+
+        //恢复邮件冷却
+        {
+            // A cooldown started by an earlier instance of this screen for the same account goes
+            // on with the whole seconds still left; under one second left allows sending at once.
+            long left = mailCooldownEnd - SystemClock.elapsedRealtime();
+            if (left >= 1000 && String.valueOf(My.user).equals(mailCooldownUser)) {
+                startMailCooldown((int) (left / 1000));
+            }
         }
     }
 
@@ -165,43 +187,11 @@
                         // Only code 1 starts the cooldown. Any other code just shows msg and
                         // allows sending again.
                         if (code == 1) {
-                            runOnUiThread(() -> {
-                                //修改按钮背景色
-                                mailSpace.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.lightBlue));
-                                mailText.setText("60");
-                            });
-
-                            //新建线程
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    // Counts from 60 down to 0, showing each value and sleeping 1
-                                    // s after it: 61 values, so about 61 seconds pass before
-                                    // isSendMail returns to true.
-                                    int i = 60;
-                                    while (i >= 0) {
-                                        try {
-                                            String text = Integer.toString(i);
-                                            //像任务队列提交一个任务
-                                            runOnUiThread(() -> mailText.setText(text));
-                                            Thread.sleep(1000);
-                                            i--;
-                                        } catch (InterruptedException e) {
-                                            // An interrupt stops the count early, but control
-                                            // still reaches the lines that allow sending again.
-                                            runOnUiThread(() -> Toast.makeText(instance, e.getMessage(), Toast.LENGTH_SHORT).show());
-                                            break;
-                                        }
-                                    }
-                                    //允许再次发送
-                                    isSendMail = true;
-                                    runOnUiThread(() -> {
-                                        //修改按钮背景色
-                                        mailSpace.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.light_blue));
-                                        mailText.setText("发送");
-                                    });
-                                }
-                            }.start();
+                            // Recorded before the countdown starts, so a reopened screen picks up
+                            // the seconds still left for this account.
+                            mailCooldownEnd = SystemClock.elapsedRealtime() + MAIL_COOLDOWN * 1000L;
+                            mailCooldownUser = String.valueOf(My.user);
+                            startMailCooldown(MAIL_COOLDOWN);
                         } else {
                             // Every non-1 reply, network error and parse error resets the flag, so
                             // only a successful send starts the cooldown.
@@ -223,6 +213,51 @@
     }
 
     /**
+     * Blocks sendMail and counts from seconds down to 0, then allows sending again. Called after a
+     * successful send and from onCreate when an earlier cooldown is still running.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startMailCooldown(int seconds) {
+        isSendMail = false;
+        runOnUiThread(() -> {
+            //修改按钮背景色
+            mailSpace.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.lightBlue));
+            mailText.setText(Integer.toString(seconds));
+        });
+
+        //新建线程
+        new Thread() {
+            @Override
+            public void run() {
+                // Counts from seconds down to 0, showing each value and sleeping 1 s after it:
+                // seconds + 1 values pass before isSendMail returns to true.
+                int i = seconds;
+                while (i >= 0) {
+                    try {
+                        String text = Integer.toString(i);
+                        //像任务队列提交一个任务
+                        runOnUiThread(() -> mailText.setText(text));
+                        Thread.sleep(1000);
+                        i--;
+                    } catch (InterruptedException e) {
+                        // An interrupt stops the count early, but control still reaches the lines
+                        // that allow sending again.
+                        runOnUiThread(() -> Toast.makeText(instance, e.getMessage(), Toast.LENGTH_SHORT).show());
+                        break;
+                    }
+                }
+                //允许再次发送
+                isSendMail = true;
+                runOnUiThread(() -> {
+                    //修改按钮背景色
+                    mailSpace.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.light_blue));
+                    mailText.setText("发送");
+                });
+            }
+        }.start();
+    }
+
+    /**
      * 删除用户
      */
 
